Saving a splice with a time range that lies outside the recorded data should not produce a draft. Today the from/to values are only checked for emptiness, parse failure and order, so a range past the end of the recording still saves. If the cut comes back empty, an empty draft is written and the user is sent to the saving log as if it worked. If the cut comes back null, the save crashes. Such ranges should get the same bad-input error as other invalid ranges and save nothing. The range checks should also read in a sensible order.

The presenter's save path checks the typed from/to texts in three steps. First it rejects an empty text. Then it rejects from greater than to. Then it rejects a parse failure, which the parser marks with -1. Anything that passes goes to `frameDataVO.spliceData(fromValue, toValue)`. The returned list is copied into a new `ArrayList` and stored in a fresh `FrameDataVO` along with the mode, and that object is handed to `processSaveLogToDraft`. Nothing looks at what the cut actually returned.

That is the gap. The checks only prove that the two times are well formed and ordered. They do not prove the range overlaps the recording. If a user types a range that starts after the last recorded second, `spliceData` most likely returns an empty list. That empty list is copied and written as a draft. Because `FolderUtil.saveFileAsDraft` returns a path, the view gets `moveToSavingLog`, so the user is told the splice succeeded when there is nothing in it. If `spliceData` ever returns null for such a range, `new ArrayList<>(listPerSecondVO)` throws a NullPointerException and the save crashes. I still have to check which of the two `spliceData` does. Either way the user gets no useful feedback.

Take an example where both texts parse, to 600 and 720, and the recording is shorter than 600 seconds. Today both values are non-negative and 600 is not greater than 720, so the cut runs and the result is empty or null. The user then either lands on the saving log with an empty draft or hits a crash. With the new check, the empty or null result leads to `showErrorInputFromTo` and a return, and no draft file is written. A range that does overlap the data, say 5 to 10 with entries in that span, behaves exactly as before.

I check the result of the cut itself rather than comparing to and from against a duration field. The presenter does not read any length off `FrameDataVO` today, and `spliceData` is the method that decides what "inside the range" means. Checking its output keeps one definition of a valid range and needs no new accessor. Reusing `showErrorInputFromTo` fits too. From the user's side this is a bad from/to range, the same as an inverted one. `showErrorSavingLog` should stay for a write that fails. I create the new `FrameDataVO` only after the check, so nothing is built for a rejected range.

While I am in the validation block, I reorder the two numeric checks so the parse failure is tested first. Today a comment has to explain that `from 5, to -1` is caught by `5 > -1` rather than by the -1 check. That works, but only by accident of the values. Once -1 is rejected first, the order comparison only ever sees two real times. What the user sees does not change: both branches call `showErrorInputFromTo`. With from 5 and to -1, the user gets the same error as before, now from the parse branch. The old comment describing the accidental ordering becomes false, so I replace it.

A few edge cases. Equal from and to values are still accepted by the order check. Whether they yield one entry or none depends on `spliceData`. If none, the new check rejects them instead of saving an empty draft, which is the intended outcome. A bound view is still required for anything to happen, because the whole flow sits inside `isViewBinded()`. So calling `getView()` in the new branch is safe. `processSaveLogToDraft` itself is unchanged, including its write-before-bound-check behaviour. Callers still build the presenter through the same constructor via the module and the generated factory, and the public method signatures stay as they are.

The header comment lists the checks, so it has to mention the new rule. The cut must keep at least one per-second entry, and a null or empty result counts as a bad range. The copy comment stays accurate and moves with the code.

A test should pin down three cases. When `spliceData` returns an empty list, the view gets `showErrorInputFromTo` and neither `moveToSavingLog` nor `showErrorSavingLog`. When it returns null, the same happens with no exception. A normal range with data still reaches `moveToSavingLog`. It is also worth asserting that from 5 with to -1, and from -1 with to 5, both still produce the input error.

@@ -2,9 +2,10 @@
  * Checks a from/to time range typed by the user, cuts the frame data down to that range and writes
  * the result as a draft file. The texts must be non-empty and must both parse through
  * StringUtil.getTimeElapsedFromString. A value of -1 marks a parse failure, and from must not be
- * later than to; equal values are accepted. Any failed check calls showErrorInputFromTo and saves
- * nothing. A successful draft write calls moveToSavingLog, and an empty returned path calls
- * showErrorSavingLog instead.
+ * later than to; equal values are accepted. The cut must also keep at least one per-second entry:
+ * a range that yields a null or empty list is treated as a bad range. Any failed check calls
+ * showErrorInputFromTo and saves nothing. A successful draft write calls moveToSavingLog, and an
+ * empty returned path calls showErrorSavingLog instead.
  */
 package com.beldedor.app.beldedor.ui.activity.splicetool;
 
@@ -44,20 +45,26 @@
             } else {
                 int fromValue = StringUtil.getTimeElapsedFromString(from);
                 int toValue = StringUtil.getTimeElapsedFromString(to);
-                // This check runs first, so a valid from with an unparsable to (-1) already fails
-                // here. For example, from 5 and to -1 gives 5 > -1.
-                if (fromValue > toValue) {
+                // A parse failure (-1) is rejected first, so the order check below only ever
+                // compares two real times.
+                if (fromValue == -1 || toValue == -1) {
                     getView().showErrorInputFromTo();
-                } else if (fromValue == -1 || toValue == -1) {
+                } else if (fromValue > toValue) {
                     getView().showErrorInputFromTo();
                 } else {
+
+                    List<FramePerSecondVO> listPerSecondVO = frameDataVO.spliceData(fromValue, toValue);
+                    // A range that lies outside the recorded data leaves nothing to keep; saving
+                    // it would only produce an empty draft, so it is reported as a bad range.
+                    if (listPerSecondVO == null || listPerSecondVO.isEmpty()) {
+                        getView().showErrorInputFromTo();
+                        return;
+                    }
 
                     FrameDataVO spliceData = new FrameDataVO();
                     // The returned list is copied into a new ArrayList, so the new FrameDataVO
                     // holds its own list object; the per-second entries themselves are the same
                     // objects.
-                    List<FramePerSecondVO> listPerSecondVO = frameDataVO.spliceData(fromValue, toValue);
-                    // Copy data
                     ArrayList<FramePerSecondVO> result = new ArrayList<>(listPerSecondVO);
 
                     // Only the mode and the cut list are carried over to the new data object.
